The swipe manager remembers open rows only by index, so the remembered state goes stale as soon as rows are inserted, removed or moved. If row 5 is open and a row is inserted above it, the item now at position 6 lays out closed. The item that moved into position 5 lays out open instead. Removing an open row leaves its index marked open for whatever slides into that slot. The open state should follow the items when a RecyclerView adapter reports range changes. List adapters, which have no such notifications, need a way to report these changes by hand.

Today the manager keeps open state as plain integers. In Single mode that is mOpenPosition, and in Multiple mode it is the mOpenPositions set. Nothing ever adjusts those integers except the swipe listeners, openItem, closeItem, closeAllItems and setMode. OnLayoutListener.onLayout asks isOpen(position) for whatever position it currently holds and opens or closes the layout to match. The stored index is therefore the only source of truth when a row is laid out again. Once the adapter's data shifts, that index points at a different item.

Take a concrete case under the present code. In Multiple mode, mOpenPositions is {2, 5}. One row is inserted at position 3 and the adapter reports it with notifyItemInserted(3). The set is untouched and stays {2, 5}. The item that used to be at 5 is now at 6, and isOpen(6) is false, so it lays out closed. The item that moved from 4 to 5 satisfies isOpen(5) and lays out open. Single mode has the same flaw with removals. With mOpenPosition at 4, removing one row at 4 leaves the value at 4, so the row that slides up into slot 4 appears open. Removing two rows starting at 1 also leaves 4 in place, even though the open item now sits at 2.

The manager needs to remap its stored positions whenever the data shifts. There are three kinds of structural change to handle. An insertion of itemCount rows at positionStart pushes every position at or after positionStart up by itemCount. A removal of itemCount rows at positionStart has three cases. Positions before positionStart stay. Positions inside the removed range are dropped, because those items no longer exist. Positions at or after positionStart + itemCount move down by itemCount. A move of one row from one index to another sends that row to toPosition. The rows between the two indices each shift by one, down when moving forward and up when moving backward. Everything else stays put.

I want each of these as a public method on the manager, named for the event: onItemsInserted, onItemsRemoved and onItemMoved. A BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, so it has no way to tell anyone which range changed. A list adapter owner has to call these methods right after changing the backing data. They have to be public for that to work. Leaving them off SwipeItemMangerInterface keeps every existing implementer of that interface compiling.

For a RecyclerView.Adapter there is a better route than asking every caller to remember these calls. The adapter already broadcasts range changes to RecyclerView.AdapterDataObserver instances. The RecyclerView constructor already holds the adapter, so it can register a small inner observer there. That observer forwards onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to the three methods. The RecyclerView library is already imported and used by this class, so no new import is needed. The alternative would be to shift positions inside the subclasses' bind callbacks, a, b and c. Those callbacks only see one row at a time and have no idea which range moved, so the remapping has to happen at the manager level.

The observer should not react to onChanged or onItemRangeChanged. openItem and closeItem both call notifyDataSetChanged themselves, which reaches the observer as onChanged. That is a redraw of the same data, not a shift, so leaving those callbacks at their default no-op is exactly right. It also avoids any feedback between the manager's own notifications and its bookkeeping.

The move callback carries an itemCount. RecyclerView probably only supports single-row moves and rejects anything else at notification time. So the observer forwards to onItemMoved only when itemCount is 1 and ignores other counts. Inventing semantics for multi-row moves would be guesswork. A private helper, movedPosition, computes where a single position ends up after a move. Both modes reuse it, so the forward and backward move rules are written once.

For Multiple mode I rebuild the set into a fresh HashSet and then clear and refill mOpenPositions, instead of assigning a new set to the field. The field is protected, and a subclass could conceivably hold a reference to it. Mutating the existing instance keeps such a reference valid. A fresh set per pass is also necessary for correctness. Shifting values in place while iterating would either throw or collide with values not yet processed. For example, shifting {3, 4} up by one in place could turn 3 into 4 before 4 itself is visited.

For Single mode, INVALID_POSITION needs care. It is -1, which is below any real positionStart, so the insert and remove rules would leave it alone anyway. The move helper would also leave -1 alone, even with toPosition at 0, since -1 is below both from and to. I guard every Single-mode branch with an explicit check against INVALID_POSITION so that "nothing open" survives any data change. Removing the open row itself sets mOpenPosition back to INVALID_POSITION, matching what closeItem does for that position.

A few edge cases need their own handling. A non-positive itemCount on insert or remove returns immediately, since there is nothing to shift. A move with fromPosition equal to toPosition does nothing. Removing a range that contains several open rows in Multiple mode drops all of them and shifts the rest. For example, {1, 3, 7} with a removal of 3 rows at 2 becomes {1, 4}. Position 3 falls inside the range 2 to 4, and 7 is at or after 5, so it drops to 4.

Under the new code, the earlier examples come out right. Multiple mode with {2, 5} and an insertion of one row at 3 becomes {2, 6}, so the originally open item still lays out open. Single mode with mOpenPosition 4 and a removal of two rows at 1 becomes 2. A removal of one row at 4 instead becomes INVALID_POSITION. A move from 1 to 4 with mOpenPosition 3 gives 2, because the rows between shift down by one. A move of the open row itself from 3 to 0 gives 0.

One limitation remains outside this class. The SwipeMemory and OnLayoutListener instances each carry their own position, and the subclasses probably re-point them through setPosition when a row is bound. RecyclerView does not rebind rows that merely shift after an insertion or removal. Until such a row is rebound, its listener may still report the old index to onClose or onOpen. That still has to be checked in the subclasses. It does not make the stored state worse than today, and the common path of scrolling and rebinding picks up the remapped positions.

Several comments need mending. The file header and the class Javadoc both describe state as kept by position. They should now say that positions follow inserts, removes and moves. They should also say this happens automatically for a RecyclerView adapter and by explicit calls for a BaseAdapter. The constructor comment should mention the observer registration.

A test should pin down several things. It should cover the insert, remove and move remapping in both modes, including rows removed while open and the INVALID_POSITION guard on a move to 0. It should check that a notifyItemInserted on a RecyclerView adapter shifts isOpen results without any explicit call. It should also check that openItem's own notifyDataSetChanged leaves the stored positions unchanged.

@@ -3,7 +3,9 @@
  * rows show the right state when laid out. SwipeMemory listeners update the state when a user
  * opens or closes a row, and OnLayoutListener re-applies it whenever a row is laid out. openItem
  * and closeItem change the state in code and then ask the adapter to redraw. In Single mode,
- * opening any row closes every other tracked layout.
+ * opening any row closes every other tracked layout. Stored positions follow rows that are
+ * inserted, removed or moved: a RecyclerView adapter reports these ranges automatically, while a
+ * BaseAdapter owner reports them through onItemsInserted, onItemsRemoved and onItemMoved.
  */
 package com.daimajia.swipe.b;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for tracking which rows are open. In Single mode mOpenPosition holds the one open position (-1 for
- * none). In Multiple mode mOpenPositions holds the set of open positions.
+ * none). In Multiple mode mOpenPositions holds the set of open positions. Both are remapped when rows
+ * are inserted, removed or moved, so the open state stays with the rows rather than with the indexes.
  */
 public abstract class b_2 implements SwipeItemMangerInterface {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Exactly one of mRecyclerAdapter or mBaseAdapter is set. Each constructor rejects null and adapters not implementing
-     * SwipeItemMangerInterface.
+     * SwipeItemMangerInterface. A RecyclerView adapter also gets an observer that remaps open positions on range
+     * inserts, removes and moves; a BaseAdapter has no such notifications, so its owner reports them by hand.
      */
     public b_2(RecyclerView.Adapter adapter){
         if(adapter == null)
@@ -55,6 +59,7 @@
         if(!(adapter instanceof SwipeItemMangerInterface))
             throw new IllegalArgumentException("adapter should implement the SwipeAdapterInterface");
         this.mRecyclerAdapter = adapter;
+        this.mRecyclerAdapter.registerAdapterDataObserver(new PositionObserver());
     }
 
     public b_2(BaseAdapter adapter){
@@ -192,6 +197,75 @@
             mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shifts the open state after itemCount rows were inserted at positionStart, so open rows stay
+     * open at their new positions. Called automatically for a RecyclerView adapter.
+     */
+    public void onItemsInserted(int positionStart, int itemCount){
+        if(itemCount <= 0)
+            return;
+        if(mode == Attributes.Mode.Multiple){
+            Set<Integer> shifted = new HashSet<Integer>();
+            for(int p : mOpenPositions){
+                shifted.add(p >= positionStart ? p + itemCount : p);
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(shifted);
+        }else{
+            if(mOpenPosition != INVALID_POSITION && mOpenPosition >= positionStart)
+                mOpenPosition += itemCount;
+        }
+    }
+
+    /**
+     * Shifts the open state after itemCount rows were removed at positionStart. Open rows inside
+     * the removed range are forgotten; rows after it move down. Called automatically for a
+     * RecyclerView adapter.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount){
+        if(itemCount <= 0)
+            return;
+        int end = positionStart + itemCount;
+        if(mode == Attributes.Mode.Multiple){
+            Set<Integer> shifted = new HashSet<Integer>();
+            for(int p : mOpenPositions){
+                if(p < positionStart)
+                    shifted.add(p);
+                else if(p >= end)
+                    shifted.add(p - itemCount);
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(shifted);
+        }else{
+            if(mOpenPosition != INVALID_POSITION){
+                if(mOpenPosition >= end)
+                    mOpenPosition -= itemCount;
+                else if(mOpenPosition >= positionStart)
+                    mOpenPosition = INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Updates the open state after one row moved from fromPosition to toPosition. Called
+     * automatically for a RecyclerView adapter.
+     */
+    public void onItemMoved(int fromPosition, int toPosition){
+        if(fromPosition == toPosition)
+            return;
+        if(mode == Attributes.Mode.Multiple){
+            Set<Integer> shifted = new HashSet<Integer>();
+            for(int p : mOpenPositions){
+                shifted.add(movedPosition(p, fromPosition, toPosition));
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(shifted);
+        }else{
+            if(mOpenPosition != INVALID_POSITION)
+                mOpenPosition = movedPosition(mOpenPosition, fromPosition, toPosition);
+        }
+    }
+
     class OnLayoutListener implements SwipeLayout.OnLayout{
         private int position;
         OnLayoutListener(int position){
@@ -209,6 +283,29 @@
             }else {
                 layout.close(false ,false);
             }
+        }
+    }
+
+    /**
+     * Forwards a RecyclerView adapter's structural changes to the remapping methods. Plain
+     * redraws (onChanged, onItemRangeChanged) keep the positions as they are.
+     */
+    class PositionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            b_2.this.onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            b_2.this.onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-row moves are remapped.
+            if(itemCount == 1)
+                b_2.this.onItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -266,6 +363,20 @@
         }
     }
 
+    /**
+     * Where position ends up after one row moved from "from" to "to": the moved row goes to "to",
+     * rows in between shift by one toward the gap it left.
+     */
+    private int movedPosition(int position, int from, int to){
+        if(position == from)
+            return to;
+        if(from < to && position > from && position <= to)
+            return position - 1;
+        if(from > to && position >= to && position < from)
+            return position + 1;
+        return position;
+    }
+
     public abstract void a(View convertView,int position);
 
     public abstract void b(View convertView,int position);
